The timeline's tap handling and drawing code repeat the same small pieces over and over. The same band test appears twice, and the same distance-within-tolerance test appears three times. The nearest-marker search is written inline, with a starting value and a double condition that are hard to read. Each guide line is drawn with its own copy of the call, and the geometry code reaches through the theme repeatedly. The lower limit is also worked out from an expression whose meaning is only explained in a comment. I want this simplified so the rules are each stated once and are easy to check. What a tap selects and what is drawn must not change.

This class has two jobs. It draws a timeline of bookmark stems, a selected marker and a playhead, and it turns a stored touch point into an activity action. Both jobs are made of small rules that the code writes out again each time they are needed. In handleTap, the test "touchY is at or below this top and strictly above this bottom" is written twice, once for the upper band and once for the mirror band. The test "the absolute distance from touchX is within TOLERANCE" is written three times: for the selected marker, inside the marker loop, and for the playhead. If someone later makes the bands inclusive at the bottom, or changes how tolerance is measured, they have to find every copy and change them all the same way.

The nearest-marker search is the hardest part to read. It starts minDistance at TOLERANCE + 1. It then requires both aDist <= TOLERANCE and aDist <= minDistance, and it tracks the index and the position side by side. The two conditions together only mean "within tolerance and no farther than the best so far". The position can always be looked up from markerPositions once the index is known, so tracking it separately adds nothing. I want to move the search into a private method that returns the index of the winning marker, or -1. handleTap then reads markerPositions[markerIndex] only when an index was found.

I can fold the two conditions into one by starting minDistance at the tolerance itself and testing aDist <= minDistance. The old combined test is aDist <= min(TOLERANCE, minDistance). Before any hit, minDistance is TOLERANCE + 1, so the old test reduces to aDist <= TOLERANCE, which is exactly what the new test checks on its first candidate. After a hit, minDistance holds a distance that was already at most TOLERANCE, so the tolerance half of the old test can no longer fail first. In both states the new single comparison gives the same answer. NaN distances fail both forms. A negative tolerance rejects every marker in both forms.

Here is an example to check the tie rule, which the existing comment spells out. Take markers at 100 and 120, a touch at 110, and a tolerance of 30. Today minDistance starts at 31. Marker 0 is at distance 10, which passes both tests, so the index becomes 0 and minDistance becomes 10. Marker 1 is also at distance 10, which is <= 10, so the index becomes 1. With the new method, minDistance starts at 30. Marker 0 passes, and the minimum becomes 10. Marker 1 then passes with 10 <= 10, so the index is again 1, and ties still go to the later index. At the boundary, a single marker at 140 with a touch at 110 is exactly 30 away. That is a hit under both versions. A marker at 141 is a miss under both. I will move the tie comment onto the new method. I will also rewrite the part that talked about "starting above TOLERANCE", because that statement stops being true.

The band and distance tests become two tiny private methods, isTouchInBand and isTouchNear. They read touchY and touchX, just as the inline expressions did. I keep the order of the conditions in handleTap unchanged, so even the short-circuit order stays the same: band first, then !force for the mirror band, and selectedMarkerX > 0 and playheadX > 0 before the distance checks. The force branches, the dialogs, and the unconditional return true stay exactly as they are. I keep the local TOLERANCE name so the rest of the method reads as it does now.

On the drawing side, all three stems start at centerY and run straight to some end height at the same x. drawMarkers uses the bookmarkStroke paint. drawPlayhead and drawSelectedMarker both use watermarkLinePaint, each with its own copy of the drawLine call. I will add a drawStem helper that takes the canvas, x, the end y and a Paint. I will also add a thin drawWatermarkLine helper on top of it for the two watermark lines. The paint fields are passed straight to canvas.drawLine today, so they are Paint objects. The helper signature therefore needs an import of android.graphics.Paint, which is a platform class alongside Canvas and Bitmap.

The guard conditions stay with the callers, and they stay different on purpose. The playhead line is still drawn when playheadX >= 0, and the selected-marker line only when selectedMarkerX > 0. The field comments describe that asymmetry, and it remains accurate. The ribbon bitmaps are still drawn unconditionally after the lines, exactly as now.

In onDraw, every geometry line reaches through activity.themeManager.sizes or activity.themeManager.density. I would like locals for bandHeight, markerOffset, topMargin and density. I cannot name the theme's own types without importing classes I would have to guess at, so the locals will be plain floats. That is safe. Each of these values already ends up in float arithmetic that is assigned to a float field. If any of them were a double, the existing assignments would not compile, so they are ints or floats. Widening them to float first gives the same results, because the old expressions convert them to float at the first operation anyway. The old code casts topMargin to float for Math.max; as a float local it needs no cast.

The lower limit is the one place where the arithmetic itself gets simpler. Today it is the smaller of centerY + markerOffset + bandHeight and (centerY * 2) - centerShift - topMargin, minus six times density. The comment already explains that 2 * centerY - centerShift is the view height. centerY is (getHeight() + centerShift) / 2.0f, and for any realistic view height and integer shift, halving and doubling are exact in float. So I can write getHeight() - topMargin directly and shorten the comment to what the expression now says plainly.

Using the numbers from the existing comments: height 400, centerShift 20, markerOffset 40 and bandHeight 60 give centerY 210. The old second operand is 420 - 20 - topMargin, and the new one is 400 - topMargin. The first operand is 310 in both. rangeTop is the larger of 110 and topMargin, and the mirror band comes out as 250 to 310 in both versions.

I deliberately leave centerShift read inline inside the centerY expression. If it is an int, today's code adds it to getHeight() in integer arithmetic before dividing by 2.0f, and I do not want to reason about whether a float sum could round differently. It is used only there now that the lower limit uses getHeight(), so a local would save nothing.

I considered chaining the three constructors so that initCaches is called only once. That is not a pure simplification. The platform constructors differ in how they apply theme attributes when attrs is null, so chaining could change view defaults. I leave them alone. I also leave the fixed-capacity marker arrays and clearMarkers untouched, because their behaviour is documented and subclasses rely on addMarker as it is.

Nothing visible to subclasses changes. addMarker, clearMarkers, drawMarkers, drawSelectedMarker, drawPlayhead and handleTap keep their signatures. BookProgressView and FineTuneView call super.onDraw and then the draw methods, and they get the same geometry and the same pixels. All the new methods are private.

A test should pin down the tap rules, because that is where the rewritten logic lives. It should cover a touch exactly on rangeTop, which counts, and a touch exactly on rangeBottom, which does not. It should cover a marker exactly at tolerance distance, which is a hit, and one just beyond it, which is a miss. It should check the 100/120/110 tie selecting the later marker. It should check that a mirror-band tap with force does nothing. On the drawing side, it should compare lowerLimitY for a few heights and shifts against the old formula.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -86,7 +87,7 @@
 	protected void drawMarkers(Canvas canvas) {
 		for (int i = 0; i < markerCount; i++) {
 			float x = markerX[i];
-			canvas.drawLine(x, centerY, x, iconY + 8, activity.themeManager.paints.bookmarkStroke);
+			drawStem(canvas, x, iconY + 8, activity.themeManager.paints.bookmarkStroke);
 
 			Bitmap img = activity.themeManager.bitmaps
 					.getBookmark(markerIconIds[i]);
@@ -97,7 +98,7 @@
 
 	protected void drawPlayhead(Canvas canvas, boolean playing) {
 		if (playheadX >= 0)
-			canvas.drawLine(playheadX, centerY, playheadX, lowerLimitY - activity.themeManager.bitmaps.getRibbonCenterY(), activity.themeManager.paints.watermarkLinePaint);
+			drawWatermarkLine(canvas, playheadX, lowerLimitY - activity.themeManager.bitmaps.getRibbonCenterY());
 
 		Bitmap img = activity.themeManager.bitmaps.getRibbon(playing);
 		canvas.drawBitmap(img, playheadX + activity.themeManager.bitmaps.getRibbonOffset(playing), lowerLimitY - img.getHeight(), null);
@@ -105,11 +106,18 @@
 
 	protected void drawSelectedMarker(Canvas canvas) {
 		if (selectedMarkerX > 0)
-			canvas.drawLine(selectedMarkerX, centerY, selectedMarkerX,
-					labelY + activity.themeManager.bitmaps.getNotchY(),
-					activity.themeManager.paints.watermarkLinePaint);
+			drawWatermarkLine(canvas, selectedMarkerX, labelY + activity.themeManager.bitmaps.getNotchY());
 		Bitmap img = activity.themeManager.bitmaps.getRibbonBitmap();
 		canvas.drawBitmap(img, selectedMarkerX - activity.themeManager.bitmaps.getNotchX(), labelY, null);
+	}
+
+	// Every stem runs vertically from the centre line to endY at the same x.
+	private void drawStem(Canvas canvas, float x, float endY, Paint paint) {
+		canvas.drawLine(x, centerY, x, endY, paint);
+	}
+
+	private void drawWatermarkLine(Canvas canvas, float x, float endY) {
+		drawStem(canvas, x, endY, activity.themeManager.paints.watermarkLinePaint);
 	}
 
 	private void initCaches(Context context) {
@@ -128,37 +136,24 @@
 		// A tap counts within half a band height of a marker.
 		float TOLERANCE = activity.themeManager.sizes.bandHeight / 2.0f;
 
-		if (touchY >= rangeTop && touchY < rangeBottom) {
-			if (selectedMarkerX > 0 && Math.abs(selectedMarkerX - touchX) <= TOLERANCE) {
+		if (isTouchInBand(rangeTop, rangeBottom)) {
+			if (selectedMarkerX > 0 && isTouchNear(selectedMarkerX, TOLERANCE)) {
 				if (!force)
 					activity.skipBack(selectedMarkerIndex);
 				else
 					activity.showDeleteWatermarkDialog();
 			} else {
-
-				// Starting above TOLERANCE lets the first marker in range win. Because the test is
-				// <=, ties go to the later index: markers at 100 and 120 with a touch at 110
-				// select 120.
-				float minDistance = TOLERANCE + 1;
-				int markerIndex = -1;
-				int markerPosition = -1;
-				for (int i = 0; i < markerCount; i++) {
-					float aDist = Math.abs(markerX[i] - touchX);
-					if (aDist <= TOLERANCE && aDist <= minDistance) {
-						markerPosition = markerPositions[i];
-						markerIndex = i;
-						minDistance = aDist;
-					}
-				}
+				int markerIndex = findMarkerNearTouch(TOLERANCE);
 				if (markerIndex >= 0) {
+					int markerPosition = markerPositions[markerIndex];
 					if (!force)
 						activity.seekToPosition(markerPosition);
 					else
 						activity.showBookmarkActions(markerPosition);
 				}
 			}
-		} else if (touchY >= mirrorRangeTop && touchY < mirrorRangeBottom && !force) {
-			if (playheadX > 0 && Math.abs(playheadX - touchX) <= TOLERANCE) {
+		} else if (isTouchInBand(mirrorRangeTop, mirrorRangeBottom) && !force) {
+			if (playheadX > 0 && isTouchNear(playheadX, TOLERANCE)) {
 				activity.skipBack(playheadIndex);
 			}
 		}
@@ -166,6 +161,31 @@
 		return true;
 	}
 
+	// Bands are half-open: the top edge belongs to the band, the bottom edge does not.
+	private boolean isTouchInBand(float top, float bottom) {
+		return touchY >= top && touchY < bottom;
+	}
+
+	private boolean isTouchNear(float x, float tolerance) {
+		return Math.abs(x - touchX) <= tolerance;
+	}
+
+	// Returns the index of the marker nearest the touch within tolerance, or -1 if there is none.
+	// Because the test is <=, ties go to the later index: markers at 100 and 120 with a touch at
+	// 110 select 120.
+	private int findMarkerNearTouch(float tolerance) {
+		float minDistance = tolerance;
+		int markerIndex = -1;
+		for (int i = 0; i < markerCount; i++) {
+			float aDist = Math.abs(markerX[i] - touchX);
+			if (aDist <= minDistance) {
+				markerIndex = i;
+				minDistance = aDist;
+			}
+		}
+		return markerIndex;
+	}
+
 	@Override
 	public void onClick(View view) {
 		handleTap(false);
@@ -174,24 +194,29 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+
+		float bandHeight = activity.themeManager.sizes.bandHeight;
+		float markerOffset = activity.themeManager.sizes.markerOffset;
+		float topMargin = activity.themeManager.sizes.topMargin;
+		float density = activity.themeManager.density;
 
 		// Height 400 with centerShift 20 gives centerY 210.
 		centerY = ((getHeight() + activity.themeManager.sizes.centerShift) / 2.0f);
 		// The top band sits markerOffset above centre, clamped to topMargin. centerY 210,
 		// markerOffset 40 and bandHeight 60 give rangeTop 110 and rangeBottom 170. The mirror band
 		// then reflects across centre to 250–310.
-		rangeTop = Math.max(centerY - activity.themeManager.sizes.markerOffset - activity.themeManager.sizes.bandHeight, (float) activity.themeManager.sizes.topMargin);
-		rangeBottom = rangeTop + activity.themeManager.sizes.bandHeight;
+		rangeTop = Math.max(centerY - markerOffset - bandHeight, topMargin);
+		rangeBottom = rangeTop + bandHeight;
 		mirrorRangeBottom = centerY + (centerY - rangeTop);
-		mirrorRangeTop = mirrorRangeBottom - activity.themeManager.sizes.bandHeight;
-
-		iconY = rangeTop + activity.themeManager.density * 2;
-		labelY = rangeTop + activity.themeManager.density * 6;
-
-		// 2*centerY minus centerShift equals the view height, so the limit is the lower band's
-		// bottom or height minus topMargin, whichever is smaller, raised by 6 dp.
-		lowerLimitY = Math.min(centerY + activity.themeManager.sizes.markerOffset + activity.themeManager.sizes.bandHeight, (centerY * 2) - activity.themeManager.sizes.centerShift - activity.themeManager.sizes.topMargin)
-				- activity.themeManager.density * 6;
+		mirrorRangeTop = mirrorRangeBottom - bandHeight;
+
+		iconY = rangeTop + density * 2;
+		labelY = rangeTop + density * 6;
+
+		// The limit is the lower band's bottom or the view height minus topMargin, whichever is
+		// smaller, raised by 6 dp.
+		lowerLimitY = Math.min(centerY + markerOffset + bandHeight, getHeight() - topMargin)
+				- density * 6;
 	}
 
 	@Override
